Every call in the server interface spells out the header name "Authentication" by hand, ten calls repeat the token field "g_ton", and three calls repeat the click path "g_clk.php". A single mistyped copy would quietly send a request the server rejects, and nothing would catch it at compile time. Other code that needs the same names, such as request setup or tests, has to copy the strings again. The names should be declared once where the calls are declared, and each call should use them. What goes over the wire must not change at all.

The interface declares thirteen Retrofit calls. Each is a form-encoded POST with the first parameter bound to a header and the rest bound to form fields. The header annotation carries the literal "Authentication" thirteen times. The field annotation "g_ton" appears in ten signatures: Req_prm, Wall_prm, Tsk_prm, the three click calls, Imp_prm, Noti_prm, Ads_prm and tely_prm. The path "g_clk.php" is written out on three separate @POST lines. These strings are the protocol with the server, but nothing ties the copies together.

The risk is real even though every copy is right today. Retrofit takes whatever string it is given. A signature written as @Header("Authentification") or @Field("g_tn") still compiles and still runs. The server would then get a request with no auth header or no token, and the fault would only show up as a failed reply at run time. Any other code that wants the header name has the same problem. Request setup in ApiReqCall or a test that checks outgoing requests would probably have to repeat the literal.

My plan is to declare three constants at the top of the interface: AUTH_HEADER set to "Authentication", TOKEN_FIELD set to "g_ton", and CLICK_PATH set to "g_clk.php". Every @Header, every g_ton @Field and the three click @POST lines then refer to them. Fields in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values. Retrofit reads exactly the same strings through reflection as before.

I considered a separate constants class. Keeping the names in the interface keeps them next to the calls that use them. Callers already hold a MainInter, so MainInter.AUTH_HEADER is the natural place to look. I also considered turning every path and every field name into a constant. Most paths and fields occur once, like "g_log.php", "g_mil" or "g_adb". Naming them would add indirection and guard nothing. I limit the constants to the strings that actually repeat. "g_rfl" appears twice, but in two unrelated calls, Reg_prm and Gru_prm. I leave it literal because its two uses do not share a meaning I can be sure of.

Nothing that callers depend on moves. Method names, parameter order, parameter types and reply types stay as they are. GroupActivity still calls Gru_prm(googleToken, encRef) and gets a Call<Temgr>. HistoryFragment and PaytmActivity still call Wall_prm with the Google token and the encrypted server token. ApiReqCall still creates the service from MainInter.class. Adding static fields to an interface does not affect retrofit.create, because Retrofit only builds handlers for the abstract methods. The file's header comment names the Authentication header by its literal, so I reword it to point at the constant while keeping the rest of what it says true.

Take Wall_prm("abc", "xyz") as an example. Today Retrofit builds a POST to g_ern.php under the base URL with the header Authentication: abc and the form body g_ton=xyz. With the constants it builds the same request, because AUTH_HEADER is "Authentication" and TOKEN_FIELD is "g_ton". For Clik_one_prm("k", "t", "a"), both versions post to g_clk.php with header Authentication: k and body g_ton=t&g_adb=a. The click path now comes from CLICK_PATH.

A few edge cases need care. Every constant must be a plain literal, not computed or concatenated from a runtime value. Otherwise it stops being a compile-time constant and the annotations no longer compile. The names must not clash with the parameter names, and they don't: parameters are lower-case like key and g_ton, while the constants are upper-case. TOKEN_FIELD must only replace fields named "g_ton" exactly. Other fields such as "g_tsk" or "g_rnm" keep their literals.

A test should pin the wire format down. It can create the service against a local base URL and call Wall_prm and Clik_one_prm with fixed strings. It should then assert, from the built request, the header named Authentication with the given value, the form body g_ton=… and the paths g_ern.php and g_clk.php. It should also assert that MainInter.AUTH_HEADER equals "Authentication", so that later changes to the constant are caught instead of silently changing the protocol.

@@ -1,8 +1,10 @@
 /*
  * Declares the server calls as Retrofit methods. Each one is a form-encoded POST to a path under
- * ApiReqCall.BASE_URL, sending its first argument as the Authentication header and the rest as
- * named form fields. Each returns a Call whose JSON body Gson maps to the named reply type. A Call
- * does nothing until it is executed or enqueued, as HistoryFragment does with Wall_prm.
+ * ApiReqCall.BASE_URL, sending its first argument under the header named by AUTH_HEADER and the
+ * rest as named form fields. The header name, the shared token field and the click path are
+ * declared once below so that every call, and any other code, uses the same strings. Each returns
+ * a Call whose JSON body Gson maps to the named reply type. A Call does nothing until it is
+ * executed or enqueued, as HistoryFragment does with Wall_prm.
  */
 package com.fenlato.stocktrading.model;
 
@@ -14,56 +16,65 @@
 
 public interface MainInter
 {
+    /** Header that carries the first argument of every call. */
+    String AUTH_HEADER = "Authentication";
+
+    /** Form field that carries the server token in most calls. */
+    String TOKEN_FIELD = "g_ton";
+
+    /** Path shared by the three click calls. */
+    String CLICK_PATH = "g_clk.php";
+
     @FormUrlEncoded
     @POST("g_log.php")
-    Call<Lgngr> lgn_prm(@Header("Authentication") String key, @Field("g_mil") String g_mil, @Field("g_ime") String g_ime, @Field("g_fcm") String g_fcm);
+    Call<Lgngr> lgn_prm(@Header(AUTH_HEADER) String key, @Field("g_mil") String g_mil, @Field("g_ime") String g_ime, @Field("g_fcm") String g_fcm);
 
     @FormUrlEncoded
     @POST("g_reg.php")
-    Call<Reggr> Reg_prm(@Header("Authentication") String key, @Field("g_nme") String g_nme, @Field("g_ime") String g_ime, @Field("g_dve") String g_dve, @Field("g_rfl") String g_rfl, @Field("g_mil") String g_mil, @Field("g_fcm") String g_fcm);
+    Call<Reggr> Reg_prm(@Header(AUTH_HEADER) String key, @Field("g_nme") String g_nme, @Field("g_ime") String g_ime, @Field("g_dve") String g_dve, @Field("g_rfl") String g_rfl, @Field("g_mil") String g_mil, @Field("g_fcm") String g_fcm);
 
     @FormUrlEncoded
     @POST("g_pay.php")
-    Call<Paygr> Req_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton, @Field("g_amn") String g_amn, @Field("g_dte") String g_dte, @Field("g_pgn") String g_pgn, @Field("g_pym") String g_pym);
+    Call<Paygr> Req_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton, @Field("g_amn") String g_amn, @Field("g_dte") String g_dte, @Field("g_pgn") String g_pgn, @Field("g_pym") String g_pym);
 
     @FormUrlEncoded
     @POST("g_ern.php")
-    Call<Pointgr> Wall_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton);
+    Call<Pointgr> Wall_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton);
 
     @FormUrlEncoded
     @POST("g_task.php")
-    Call<Jobgr> Tsk_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton);
+    Call<Jobgr> Tsk_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton);
 
     @FormUrlEncoded
-    @POST("g_clk.php")
-    Call<Clkgr> Clik_the_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton, @Field("g_tsk") String g_tsk, @Field("g_man") String g_man, @Field("g_int") String g_int, @Field("g_rnm") String g_rnm, @Field("g_apn") String g_apn, @Field("g_pgn") String g_pgn);
+    @POST(CLICK_PATH)
+    Call<Clkgr> Clik_the_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton, @Field("g_tsk") String g_tsk, @Field("g_man") String g_man, @Field("g_int") String g_int, @Field("g_rnm") String g_rnm, @Field("g_apn") String g_apn, @Field("g_pgn") String g_pgn);
 
     @FormUrlEncoded
-    @POST("g_clk.php")
-    Call<Clkgr> Clik_one_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton, @Field("g_adb") String g_adb);
+    @POST(CLICK_PATH)
+    Call<Clkgr> Clik_one_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton, @Field("g_adb") String g_adb);
 
     @FormUrlEncoded
-    @POST("g_clk.php")
-    Call<Clkgr> Clik_two_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton, @Field("g_tsk") String g_tsk, @Field("g_rnm") String g_rnm, @Field("g_man") String g_man);
+    @POST(CLICK_PATH)
+    Call<Clkgr> Clik_two_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton, @Field("g_tsk") String g_tsk, @Field("g_rnm") String g_rnm, @Field("g_man") String g_man);
 
     @FormUrlEncoded
     @POST("g_imp.php")
-    Call<Impgr> Imp_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton, @Field("g_tsk") String g_tsk, @Field("g_rnm") String g_rnm);
+    Call<Impgr> Imp_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton, @Field("g_tsk") String g_tsk, @Field("g_rnm") String g_rnm);
 
     @FormUrlEncoded
     @POST("g_nok.php")
-    Call<Alrtgr> Noti_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton);
+    Call<Alrtgr> Noti_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton);
 
     @FormUrlEncoded
     @POST("g_ads.php")
-    Call<FbAdsgr> Ads_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton);
+    Call<FbAdsgr> Ads_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton);
 
     @FormUrlEncoded
     @POST("g_rfl.php")
-    Call<Temgr> Gru_prm(@Header("Authentication") String key, @Field("g_rfl") String g_rfl);
+    Call<Temgr> Gru_prm(@Header(AUTH_HEADER) String key, @Field("g_rfl") String g_rfl);
 
     @FormUrlEncoded
     @POST("g_tel.php")
-    Call<Telygr> tely_prm(@Header("Authentication") String key, @Field("g_ton") String g_ton);
+    Call<Telygr> tely_prm(@Header(AUTH_HEADER) String key, @Field(TOKEN_FIELD) String g_ton);
 
 }
